Zone detection near a tariff zone's border is unreliable. The border tolerance is meant to be about 15 metres, but east and west of a zone it is much shorter, because longitude degrees are treated as if they were as long as latitude degrees. When several zones are within reach, the first one listed wins, even if another border is closer. A driver inside a zone can also be judged outside it when his longitude equals that of a corner. The tolerance should be the same in every direction, the closest zone should win, and corners should not matter, because the zone decides the fare.

The lookup in `currentPriceZoneId` has two stages. It first asks `contains` for every zone, and if no polygon holds the point, it accepts a zone whose border is close enough. Both stages have geometric weaknesses that show up exactly where zone detection is delicate, which is near a border.

The first weakness is the unit. `distanceFromLine` subtracts latitudes and longitudes in raw degrees and combines them with a square root, and the lookup then multiplies the result by 110000 to get metres. That factor is right for latitude. A degree of longitude, however, shrinks with the cosine of the latitude, so away from the equator an east-west gap is overestimated and the driver is rejected too early.

A concrete case shows the size of the error. Take a rectangular zone from latitude 50.40 to 50.50 and from longitude 30.50 to 30.60, with the driver at latitude 50.45 and longitude 30.60018. The present code computes 0.00018 degrees times 110000, which is 19.8, and since 19.8 is above 15.00 the zone is refused. The cosine of 50.45 degrees is about 0.637, so the true gap is about 12.6 metres. At that latitude the effective east-west tolerance is only about 9.5 metres.

The second weakness is the order. The fallback loop returns `zone.id` for the first zone within the limit. Suppose the zone listed first has its border 0.0001 degrees to the north of the driver, and the second has its border 0.00002 degrees to the south. These gaps are 11 and 2.2 metres, yet the first zone is returned. Since zones in a city probably often lie side by side, the list order should not settle this.

The third weakness is in `intersects`. When the point has the same longitude as either end of an edge, the code adds 0.0001 to `pnt.lng`. The intention is sound, because a vertex shared by two edges must not be counted twice. But the shift moves the driver by several metres, and because it changes the passed object, the edges that follow are tested against a different point from the edges before.

For example, let a zone run from longitude 30.50 to 30.52 and from latitude 50.40 to 50.50, with an extra vertex on its northern border at 30.51995. A driver at latitude 50.45 and longitude 30.51995 is inside. As soon as an edge touching that vertex is tested, the point moves to 30.52005, which is east of the whole zone, so no crossing is counted and the driver is judged outside. The tolerance then usually rescues the zone, because the eastern border is only 0.00005 degrees away, but an adjoining zone that is listed earlier and also within reach is returned instead.

For the crossing test I use the half-open rule. An edge is considered only when exactly one of its ends has a longitude greater than the point's. Two edges that pass through a shared vertex from opposite sides then count once, and two edges that turn back at the vertex count either twice or not at all, which leaves the parity correct. In the example above, the northern edge from 30.52 to 30.51995 counts, the next one does not, and the southern edge lies below the point, so there is one crossing and the driver is inside.

The same condition removes edges that run along a meridian, because both comparisons give the same answer for them. The division by the longitude difference therefore never has a zero divisor. The rule no longer needs the ends in a particular order, so the recursive swap can go, and `max` and `min` lose their only use in this function, which makes their imports unnecessary. A point lying exactly on an edge still counts as below it, as `red >= blue` does today.

For the distance, I convert both ends of a segment into metre offsets from the driver before projecting. Scaling only the final result would not work, because the degree distance no longer tells how much of it is north-south and how much is east-west. Scaling before the projection also matters for slanted borders, since the nearest point on a segment in degree space is not the nearest one on the ground. Over 15 metres a flat approximation with the driver's own latitude is more than accurate enough.

I considered reusing `getDistance`, which callers already use for travelled distance. It measures between two points, so it would still need the projected point first, and the projection is the part that needs the scaling. Its arc cosine is also poorly conditioned for gaps of a few metres. I keep 110000 metres per degree of latitude instead of a slightly better figure, so that the north-south tolerance stays where it is, apart from rounding at the limit itself.

Degenerate polygons need some care. If two successive vertices are equal, the projection divides zero by zero and gives NaN. `coerceIn` passes NaN through, and NaN loses the `dist < minDist` comparison, so such a segment is still ignored, as it is now. This matters for rings that repeat their first vertex at the end. An empty polygon currently yields the start value of 10000, and it will yield `Double.MAX_VALUE`, which is equally far beyond the tolerance.

In the fallback loop I keep the nearest zone found so far and return it after the loop, or null if none is within the limit. The comparison with the previous best is strict, so on equal distances the zone listed first wins, which preserves today's choice at a corner that two zones share. A zone without coordinates still returns null from this loop. That is a separate question about incomplete zone data, and I leave it alone.

Callers will notice the difference. `TaximeterService` passes `isInCity` to `calculatePrice` and calls `checkPriceZonesSurcharge`, so a driver 12 metres east of a border will now count as being in the zone, and zone changes there may be detected at a slightly different moment. That is the purpose of the change. An existing test expects `isInCity` to be false; its location is probably far from any zone, but that has to be checked.

The helper functions are private, so tests should set a location and zones and read `currentPriceZoneId`. They should pin down the zone at longitude 30.60018 being accepted, while 30.60025, which is about 17.5 metres away, gives null. They should also cover the 11 and 2.2 metre pair in both list orders, and the vertex at 30.51995 with an adjoining zone listed first. A northern gap of 0.0001 degrees accepted and one of 0.0002 refused would confirm that the latitude direction has not moved.

@@ -1,7 +1,8 @@
 /*
  * Works out which tariff price zone holds the driver's last known location, and turns zone changes
  * into extra fare on the shared taximeter. currentPriceZoneId tests the zone polygons in order and
- * then falls back to a 15-metre border tolerance. The surcharge getters return a zone's value only
+ * then falls back to the zone with the nearest border, if that border is within 15 metres of the
+ * driver in any direction. The surcharge getters return a zone's value only
  * when the zone is listed in the taximeter and is active for the current weekday and time window.
  * checkPriceZonesSurcharge compares the current zone with oldPriceZoneId from its previous call,
  * so it must be called again on each location update to add entry, exit or crossing amounts to
@@ -17,12 +18,16 @@
 import java.util.Calendar
 import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object LocationHelper {
+
+    // Length of one degree of latitude. A degree of longitude is shorter by the cosine of the latitude.
+    private const val METERS_PER_DEGREE = 110000.0
+
+    // How far outside a zone's border the driver still counts as being in that zone
+    private const val BORDER_TOLERANCE_METERS = 15.0
 
     /**
      * Null only when both coordinates of the last location are unknown; otherwise true when the
@@ -48,16 +53,19 @@
                 val polygon: ArrayList<Coordinates> = zone.geometry?.coordinates?: return null
                 if (contains(polygon, Coordinates(latitude, longitude))) return zone.id
             }
-            // Not inside any zone: accept a zone whose border is within about 15 metres
+            // Not inside any zone: accept the zone with the nearest border, if that border is within
+            // the tolerance. On equal distances the zone that is listed first wins.
+            var nearestZoneId: Int? = null
+            var nearestDistance = Double.MAX_VALUE
             for (zone: PriceZone in zones) {
                 val polygon: ArrayList<Coordinates> = zone.geometry?.coordinates?: return null
-                val distanceFromPolygon = distanceFromPolygon(polygon, Coordinates(latitude, longitude))
-                // Polygon distance is in raw degree units; per the comment above it is scaled to
-                // metres, so 0.0001 gives 11 and is accepted while 0.0002 gives 22 and is not.
-                val distanceInMeters = 110000*distanceFromPolygon
-                if (distanceInMeters <= 15.00) return zone.id
-            }
-            return null
+                val distanceInMeters = distanceFromPolygon(polygon, Coordinates(latitude, longitude))
+                if (distanceInMeters <= BORDER_TOLERANCE_METERS && distanceInMeters < nearestDistance) {
+                    nearestZoneId = zone.id
+                    nearestDistance = distanceInMeters
+                }
+            }
+            return nearestZoneId
         }
 
     val priceZonePricePerKilometerSurcharge : Double
@@ -190,58 +198,54 @@
     }
 
     /**
-     * Edges are swapped so that a has the smaller longitude, which lets the checks below assume
-     * one order.
+     * True when the ray from the point towards higher latitude crosses the edge. An edge includes
+     * its smaller longitude but not its larger one, so a vertex between two edges is not counted
+     * as two crossings when the ray passes through it.
      */
     private fun intersects(a: Coordinates, b: Coordinates, pnt: Coordinates): Boolean{
-        if (a.lng > b.lng) return intersects(b, a, pnt)
-        // Nudging the point off a vertex longitude stops a single vertex from being counted as two
-        // crossings. This changes the passed object, so the shift carries over to later edges in
-        // the same contains call.
-        if (pnt.lng == a.lng || pnt.lng == b.lng) pnt.lng += 0.0001
-        if (pnt.lng > b.lng || pnt.lng < a.lng || pnt.lat > max(a.lat, b.lat)) {
-            return false
-        } else {
-            // An edge lying wholly at higher latitude than the point, within its longitude span,
-            // is crossed. Otherwise the slopes from a to b and from a to the point decide the
-            // side.
-            if (pnt.lat < min(a.lat, b.lat)) return true
-            val blue = (b.lng - a.lng) / (b.lat - a.lat)
-            val red = (pnt.lng - a.lng) / (pnt.lat - a.lat)
-            return red >= blue
-        }
-    }
-
+        // Also rejects an edge along a meridian, so the divisor below is never zero
+        if ((a.lng > pnt.lng) == (b.lng > pnt.lng)) return false
+        val crossingLat = a.lat + (pnt.lng - a.lng) * (b.lat - a.lat) / (b.lng - a.lng)
+        return pnt.lat <= crossingLat
+    }
+
+    /**
+     * Shortest distance in metres from the point to the polygon's border, whether the point is
+     * inside or outside.
+     */
     private fun distanceFromPolygon(points: ArrayList<Coordinates>, pnt: Coordinates): Double {
         val len = points.size
-        // The start value of 10000 degree units is what an empty polygon returns, far beyond the
-        // 15-metre tolerance.
-        var minDist = 10000.0
+        // The point's own latitude is precise enough here, because only borders a few metres away
+        // matter to the caller.
+        val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(pnt.lat))
+        // An empty polygon returns this start value, far beyond the border tolerance
+        var minDist = Double.MAX_VALUE
         for (i in 0 until len) {
             var previousIndex = i - 1
             if (previousIndex < 0) previousIndex = len - 1
-            val dist = distanceFromLine(points[previousIndex], points[i], pnt)
+            val dist = distanceFromLine(points[previousIndex], points[i], pnt, metersPerLngDegree)
             if (dist < minDist) minDist = dist
         }
         return minDist
     }
 
-    private fun distanceFromLine(a: Coordinates, b: Coordinates, p: Coordinates): Double {
-        val c: Coordinates
-        val dx: Double = b.lat - a.lat
-        val dy: Double = b.lng - a.lng
-        // t is the point's projection along the segment, clamped below to the nearest endpoint. If
-        // a equals b, t is NaN and the distance is NaN, which never wins the minimum comparison.
-        val t: Double = ((p.lat - a.lat) * dx + (p.lng - a.lng) * dy) / (dx * dx + dy * dy)
-        c = if (t < 0) {
-            a
-        } else if (t > 1) {
-            b
-        } else {
-            Coordinates(a.lat + t * dx, a.lng + t * dy)
-        }
-        val d: Coordinates = Coordinates(p.lat - c.lat, p.lng - c.lng)
-        return sqrt(d.lat * d.lat + d.lng * d.lng)
+    /**
+     * Distance in metres from p to the segment between a and b. The ends are converted to metre
+     * offsets from p before the projection, so that both directions have the same scale.
+     */
+    private fun distanceFromLine(a: Coordinates, b: Coordinates, p: Coordinates, metersPerLngDegree: Double): Double {
+        val aNorth = (a.lat - p.lat) * METERS_PER_DEGREE
+        val aEast = (a.lng - p.lng) * metersPerLngDegree
+        val bNorth = (b.lat - p.lat) * METERS_PER_DEGREE
+        val bEast = (b.lng - p.lng) * metersPerLngDegree
+        val dNorth = bNorth - aNorth
+        val dEast = bEast - aEast
+        // t is the projection of p along the segment, clamped to the nearest endpoint. If a equals
+        // b, t is NaN and the distance is NaN, which never wins the minimum comparison.
+        val t = (-(aNorth * dNorth + aEast * dEast) / (dNorth * dNorth + dEast * dEast)).coerceIn(0.0, 1.0)
+        val north = aNorth + t * dNorth
+        val east = aEast + t * dEast
+        return sqrt(north * north + east * east)
     }
 
     fun isEmulator(): Boolean {
